The about screen ends with the company website address, but it is plain text. Tapping it does nothing, and it cannot be selected or copied. A user who wants the site has to retype the address by hand on a phone keyboard.

The address should behave like a link. It should look tappable, and a tap should open it in a browser. A long press should copy it so it can be pasted elsewhere. On a device with no app that can open web addresses, the user should get a short message instead of a crash. The rest of the page should stay as it is.

Right now `onCreate` builds the footer from two small text views, `textview_notice` and `textview_url`. Both are made with `createTextView`, given `Colors.default_text` and `YjfDimens.small_text_size`, and added with margins that keep them together as one block. No listener is ever attached to `textview_url`, and a plain `TextView` is neither clickable nor selectable by default. So a tap or a long press on the address does nothing. The page shows the website but gives the user no way to reach it.

I want the address to look like a link, open the site on tap, and copy itself on long press. The open path must never crash. Nothing else on the page should change: the logo, the description, the copyright line, the margins, the title, and the button setup in `onCreateDone` all stay as they are.

The address literal will be needed in two or three places: the text view, the intent, and the clipboard. I will move it into one private constant, `WEBSITE_URL`, holding exactly the same string. `createTextView(WEBSITE_URL)` then shows the same text as today, and the intent and clipboard cannot drift away from what is displayed. The constant is private, so no other class sees a new name.

The code suggests one other route: the existing `onClick` override with its `switch` on `v.getId()`. I will not use it. Its cases are `R.string` constants that the back and next buttons are probably tagged with. The URL view has no id, and any id I made up would have to be a compile-time constant that never collides with those resource values. An anonymous `View.OnClickListener` set directly on `textview_url` is simpler and keeps the view and its behaviour together. The comment in `onClick` still holds, because that method's own cases are unchanged. I also do not assume `BaseView` itself implements the listener interface. The `@Override` on `onClick` could be overriding a plain method, so `setOnClickListener(this)` is not something I can rely on.

I also considered `Linkify` or `setAutoLinkMask`. They would underline the text and open it, but their click handling launches the intent with no guard. On a device with no browser, the `ActivityNotFoundException` would escape and take the payment activity down. They also recolour the text with the theme's link colour, which would break the footer's deliberate `Colors.default_text` look. Instead, I set `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags, OR-ed with `getPaintFlags()` so the other flags stay, and keep the colour and size untouched.

The tap handler calls a new private method, `openWebsite`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(WEBSITE_URL)` and starts it through `mContext`, which is the hosting `BaseActivity`. No new-task flag is needed because an activity is doing the starting. Starting from `mContext` means the browser opens on top of the payment flow, and the back button returns to this page. If no activity resolves the intent, the `ActivityNotFoundException` is caught and a short `Toast` tells the user no browser was found and that a long press copies the address. That message ties the two gestures together for the one case where tapping cannot work.

The long-press handler calls `copyWebsite`. It uses the old `android.text.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. The file already uses APIs from that era, such as `setBackgroundDrawable`, so the plugin probably targets older devices. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast works everywhere. I mark the method `@SuppressWarnings("deprecation")`. After `setText(WEBSITE_URL)` a toast confirms the copy. The long-click listener returns `true` so the press is consumed and not followed by a click, which means one long press copies without also opening the browser.

Two examples show the difference. First, a user taps the address at the bottom of the about page. Today no listener fires and nothing happens. With the new code, the activity launches a view intent whose data is the same address string the page shows, and the system browser or a chooser appears. On a stripped device with no browser, the catch shows the toast "未找到可打开网址的浏览器，长按网址可复制" and the page stays open. Second, the user long-presses the address. Today nothing happens, because the view is not selectable. With the new code, the clipboard holds the address and the toast "网址已复制" appears.

The changes are seven imports, the constant, the new listener wiring placed right after the existing URL styling lines, and the two helper methods placed before `onCreateDone`. The required imports are `ActivityNotFoundException`, `Context`, `Intent`, `Paint`, `Uri`, the text `ClipboardManager` and `Toast`, all from the platform. `YijiPayActivity` builds the view with `new MacroAboutView(this)`. That constructor is unchanged, so the caller gets the same page with a working link.

A test, for example under Robolectric, should check that `performClick` on the URL view starts an activity whose intent has action `ACTION_VIEW` and data equal to the displayed text. It should check that, with nothing able to resolve the intent, no exception escapes and a toast is shown. It should check that `performLongClick` returns true, leaves the clipboard holding the address, and starts no activity. It should also check that the view's paint flags include the underline flag while its text colour is still `Colors.default_text`.

@@ -1,12 +1,19 @@
 package com.dorrafen.micropay.payplugin.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvatix.aphone.wgshq.R;
 import com.dorrafen.micropay.payplugin.activity.BaseActivity;
@@ -16,6 +23,9 @@
 
 @SuppressLint("ViewConstructor")
 public class MacroAboutView extends BaseView {
+
+	/** Address shown at the bottom of the page, opened on tap and copied on long press. */
+	private static final String WEBSITE_URL = "https://www.payplugin.example/";
 
 	public MacroAboutView(BaseActivity context) {
 		super(context);
@@ -50,11 +60,28 @@
 		textview.setTextColor(Colors.black);
 		login_content_layout.addView(textview, createLinearLayoutParams(YjfDimens.layout_space_margin,YjfDimens.layout_space_margin,YjfDimens.layout_space_margin,YjfDimens.layout_space_margin));
 		TextView textview_notice = createTextView("Copyright (c) 2005-2013 示例付 版权所有");
-		TextView textview_url = createTextView("https://www.payplugin.example/");
+		TextView textview_url = createTextView(WEBSITE_URL);
 		textview_notice.setTextColor(Colors.default_text);
 		textview_notice.setTextSize(YjfDimens.small_text_size);
 		textview_url.setTextColor(Colors.default_text);
 		textview_url.setTextSize(YjfDimens.small_text_size);
+		// The address is underlined so it reads as a link: a tap opens it in a browser and a
+		// long press copies it to the clipboard.
+		textview_url.setPaintFlags(textview_url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textview_url.setClickable(true);
+		textview_url.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite();
+			}
+		});
+		textview_url.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyWebsite();
+				return true;
+			}
+		});
 		// The notice has no bottom margin and the URL has no top margin, so the two small lines
 		// sit together as one block.
 		login_content_layout.addView(textview_notice, createLinearLayoutParams(YjfDimens.layout_space_margin,YjfDimens.layout_space_margin,YjfDimens.layout_space_margin,0));
@@ -65,6 +92,29 @@
 		this.onCreateDone();
 	}
 	
+	/**
+	 * Opens the website in a browser. Devices without any app that can handle the address get a
+	 * short message instead of a crash.
+	 */
+	private void openWebsite() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到可打开网址的浏览器，长按网址可复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the website address so it can be pasted into a browser by hand.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyWebsite() {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(WEBSITE_URL);
+		Toast.makeText(mContext, "网址已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreateDone() {
 		super.onCreateDone();
